The design check on a wing's moving surface lets poor travel settings through. An aileron, elevator or rudder that can only move one way passes, as does a flap with no downward travel. Upward travel is never compared with the range the aerodynamic data covers, and the warning for downward travel disappears as soon as any other finding exists. A bad inboard end is also blamed on the outboard one. Designers should get every finding at once, against the right field, with surfaces that cannot do their role's work refused. Accepted limits, inputs and saved parameters must stay as they are.

The check treats every active surface alike, whatever its role. Travel down and travel up each have to lie between 0 and 80 degrees, and zero is accepted in both directions. For a flap, zero upward travel is perfectly sensible. For an aileron, an elevator or a rudder it means that half of the input does nothing, and a flap with zero downward travel cannot do the one thing it exists for. The role is already on the record, so the information needed to tell these cases apart is there and simply not consulted.

The second weakness is the last condition. Downward travel is compared with the data only when `issues.isEmpty()`. The chord comparison just above goes through `DesignIssue.range` with the same list, and that call presumably appends a finding when the value is outside 0.15 to 0.40. A mere remark about the chord therefore hides the remark about travel. The designer corrects the chord, checks again and only then learns that the deflection is also beyond the data. The gate is probably meant to avoid a second finding on a field that is already invalid, but it reacts to any finding on any field.

Third, upward travel has no data comparison at all. The data limit is 30 degrees for a plain surface and 45 for the other kinds, and it is applied to `downDeg` alone. Yet `surface()` hands both travels to the same `Wing.ControlSurface`, so an upward deflection of 60 degrees leaves the covered range just as surely as a downward one. The message even speaks of flap and control deflections in general.

One concrete case is a plain elevator with a chord fraction of 0.45, a valid span, 50 degrees down and 60 up. Under the present lines the chord remark is raised, the list is no longer empty, and neither travel is mentioned. Under the new lines the chord remark comes first, followed by one remark for `downDeg` and one for `upDeg`, both measured against 30. Another is an aileron with a chord of 0.25, a span from 0.60 to 0.95, 20 degrees down and 0 up. Today it yields no finding. Afterwards `upDeg` is invalid with the text "The aileron must travel up".

I want the required directions to belong to `Role` rather than to a chain of comparisons inside the check. Each constant carries two flags: a flap needs downward travel, the three controls need both directions, and `NONE` needs neither. A role added later then cannot compile without stating what it requires. The constants keep their names and order, so the comparisons against `Role.AILERON` and `Role.FLAP` in the renderers and the airframe model continue to work, and `input()` still derives the same lower-case name.

For the travels themselves I use one private method called once per direction. It goes from strict to mild: outside 0 to 80 is invalid, zero in a needed direction is invalid, and anything else is compared with the data. Since the steps exclude each other, one field never collects two travel findings, which keeps the useful part of the old gate without letting other fields interfere. The alternative is to copy the downward comparison for upward travel and loosen the gate, but that leaves two nearly equal blocks that can drift apart, as they already have.

I considered making a missing direction a milder remark through `DesignIssue.range` with a small lower bound. That needs an invented minimum deflection, and the source text about the data would not be true of it. Refusing exactly zero needs no such number: a surface that cannot move in a required direction is wrong in the same sense as one that spans nothing. A travel of 1 degree still passes, and I leave it to the designer's judgement. The cost is that an existing design with a one-way control becomes invalid, which is the intended difference; whether any bundled sample has such a control still has to be checked.

The span condition has a smaller fault of the same family. It tests `fromSpan >= 0` together with the outer end and reports everything under `toSpan`. With a start of -0.10 and an end of 0.95 the outer end is fine, yet it gets the blame. I give the start its own test, at least 0 and below 1, reported under `fromSpan`. The width of more than 0.02 is compared only when the start is valid, because otherwise the comparison says nothing about the end. An end beyond 1 is still reported on its own, so a start of -0.10 with an end of 1.30 gives two findings.

Not-a-number values need care, since the present conditions are written as negated comparisons so that such values fail. I keep that form for the start, the end and the travel limits. A travel that is not a number fails the first step and never reaches the comparison with zero. The existing texts for travel out of bounds come out unchanged, because the maximum is an integer constant and still prints as 80.

An inactive surface has to remain free of findings whatever its numbers; the new travel calls come into play only for active ones, and `NONE` requires no direction anyway. The aerodynamic surface, the chord limits and the figures of 30 and 45 keep their values. The wing design probably gathers these findings for both of its surfaces, so it may now show more of them at once, but it needs no change of its own.

Tests should pin down each role with zero travel in each direction, including a flap with zero upward travel that stays clean. They should also cover a plain surface at exactly 30 and slightly above, another kind at 45, and a poor chord together with excessive travel both ways, expecting all three findings. For the span, a negative start, an end past the tip, both together and a too narrow surface should each name the right field.

@@ -15,7 +15,8 @@
 /**
  * One moving surface of a wing: its role, its kind of flap, where it sits on
  * the chord and the span, and how far it travels down and up. The role becomes
- * the control input on the vehicle.
+ * the control input on the vehicle, and decides which ways the surface has to
+ * travel to be of any use.
  */
 public record WingSurfaceDesign(String name, WingSurfaceDesign.Role role, SectionPolar.FlapType kind,
                                 double chordFraction, double fromSpan, double toSpan,
@@ -23,8 +24,29 @@
 
     public static final String TYPE = "hdfv:wing_surface";
 
-    /** Which input the vehicle binds the surface to. */
-    public enum Role { NONE, FLAP, ELEVATOR, RUDDER, AILERON }
+    /** The furthest a surface may travel either way, in degrees. */
+    private static final int MAX_TRAVEL_DEG = 80;
+    /** How far DATCOM's data reaches for a plain surface, in degrees. */
+    private static final double PLAIN_DATA_DEG = 30;
+    /** How far DATCOM's data reaches for every other kind, in degrees. */
+    private static final double FLAP_DATA_DEG = 45;
+
+    /** Which input the vehicle binds the surface to, and the ways it must travel for it. */
+    public enum Role {
+        NONE(false, false),
+        FLAP(true, false),                                 // up travel is optional
+        ELEVATOR(true, true),
+        RUDDER(true, true),
+        AILERON(true, true);
+
+        private final boolean needsDown;
+        private final boolean needsUp;
+
+        Role(boolean needsDown, boolean needsUp) {
+            this.needsDown = needsDown;
+            this.needsUp = needsUp;
+        }
+    }
 
     public WingSurfaceDesign {
         Objects.requireNonNull(name, "name");
@@ -52,6 +74,11 @@
                 fromSpan, toSpan, downDeg, upDeg, role == Role.AILERON) : null;
     }
 
+    /** The deflection up to which the data covers this kind of surface, either way. */
+    private double dataTravelDeg() {
+        return kind == SectionPolar.FlapType.PLAIN ? PLAIN_DATA_DEG : FLAP_DATA_DEG;
+    }
+
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
@@ -60,15 +87,14 @@
             issues.add(DesignIssue.invalid("chordFraction", "The surface's chord must be up to 60 % of the wing's"));
         else DesignIssue.range(issues, "chordFraction", chordFraction, 0.15, 0.40,
                 "flaps and control surfaces (DATCOM)");
-        if (!(fromSpan >= 0 && toSpan <= 1 && toSpan > fromSpan + 0.02))
+        boolean startsOnWing = fromSpan >= 0 && fromSpan < 1;
+        if (!startsOnWing)
+            issues.add(DesignIssue.invalid("fromSpan", "The surface must start on the wing (0 root, 1 tip)"));
+        // the width says nothing about the outer end while the inner one is wrong
+        if (!(toSpan <= 1 && (!startsOnWing || toSpan > fromSpan + 0.02)))
             issues.add(DesignIssue.invalid("toSpan", "The surface must span part of the wing (0 root, 1 tip)"));
-        if (!(downDeg >= 0 && downDeg <= 80))
-            issues.add(DesignIssue.invalid("downDeg", "Travel down must be 0 to 80 degrees"));
-        if (!(upDeg >= 0 && upDeg <= 80))
-            issues.add(DesignIssue.invalid("upDeg", "Travel up must be 0 to 80 degrees"));
-        if (issues.isEmpty())
-            DesignIssue.range(issues, "downDeg", downDeg, 0, kind == SectionPolar.FlapType.PLAIN ? 30 : 45,
-                    "flap and control deflections of DATCOM's data");
+        checkTravel(issues, "downDeg", downDeg, "down", role.needsDown);
+        checkTravel(issues, "upDeg", upDeg, "up", role.needsUp);
         return issues;
     }
 
@@ -89,6 +115,21 @@
                 "upDeg", upDeg);
     }
 
+    /**
+     * Checks the travel one way: within the limits, there at all when the role
+     * needs it, and within the data. Raises at most one issue for the field.
+     */
+    private void checkTravel(List<DesignIssue> issues, String field, double deg,
+                             String way, boolean needed) {
+        if (!(deg >= 0 && deg <= MAX_TRAVEL_DEG))
+            issues.add(DesignIssue.invalid(field,
+                    "Travel " + way + " must be 0 to " + MAX_TRAVEL_DEG + " degrees"));
+        else if (needed && deg == 0)
+            issues.add(DesignIssue.invalid(field, "The " + input() + " must travel " + way));
+        else DesignIssue.range(issues, field, deg, 0, dataTravelDeg(),
+                "flap and control deflections of DATCOM's data");
+    }
+
     static WingSurfaceDesign read(String name, Fields f) {
         return new WingSurfaceDesign(name,
                 Rules.choice(f, "role", Role.class, Role.NONE),
